An app that wants to show offers cannot find out in advance whether its configuration has any. The use case only answers when it runs. Three of the five configuration names end in NoConfigurationForUseCaseException, and a CCM or HERMAAS name on an object of the wrong class ends in ClassCastException.

Callers should be able to ask, from the configuration alone and without starting a request, whether offers can be fetched for it. They could then hide the shop entry instead of handling a failure. Fetching itself must behave as it does today, including both exceptions.

Today the only way to learn whether a configuration has offers is to call execute. It branches on configuration.name, casts configuration to the class that belongs to that name, hands the customer to bookWorkflowFactory.getOffers and immediately runs the workflow it gets back. The decision about which workflow applies and the running of that workflow are one expression, so the first cannot be had without the second. The header comment says that the other three names throw NoConfigurationForUseCaseException, which is a clear signal, but it comes after the caller has already committed to a request.

There are really two conditions for success at this level. The name has to be CCM or HERMAAS, and the object has to be a CcmConfiguration or a HermaasConfiguration respectively, because the casts are unchecked by anything before them. A caller could compare names itself, but it would then copy knowledge that belongs to this use case and would probably forget the class condition. I therefore want the answer to live in GetOffers and to cover both conditions.

I put the question in a companion function, isSupportedBy, which takes a Configuration and returns a Boolean. An instance property would be the obvious alternative, but constructing GetOffers runs Partners.partnersComponent?.inject(this), and a screen that only decides whether to show an entry should not need injection. The function reads the name and tests the class, nothing else. I mark it @JvmStatic so that Java code can call it directly on GetOffers. Catching the exceptions from a trial run is no option, since for a supported configuration the trial run would be a real request.

On the running side I separate choosing from executing. selectWorkflow holds the when over configuration.name and returns the workflow, and execute becomes selectWorkflow().execute(params). That gives the selection a place of its own that can be read side by side with isSupportedBy, and the call to execute(params) is written once instead of once per branch. I leave the return type of selectWorkflow inferred, as execute already does with its own. Both branches probably yield a GetOffersWorkflow, whose execute takes GetOffers.Params, but that is worth confirming by compiling.

Two when expressions now list the same names, which is some duplication. I accept it because neither has an else branch, so a new configuration name forces a decision in both places at compile time. A shared lookup that returned a typed holder for each provider would remove the repetition, but it would add several small types for two branches. What the compiler does not check is that both agree on the class for a name, so the comment on selectWorkflow says that they must stay in step.

Take a configuration named HOFUND. Under the present lines the caller has to run the use case and gets NoConfigurationForUseCaseException. Under the new lines isSupportedBy returns false with nothing started, and running the use case anyway still throws the same exception. Now take an object whose name is CCM but which is not a CcmConfiguration. At present the cast throws ClassCastException, and it still does when execute runs, but isSupportedBy returns false for it. A matching CcmConfiguration gives true, and its customer goes to the factory exactly as before. A true answer only promises that a workflow can be selected; it says nothing about the network or about whether the resulting list has any products in it.

Existing callers need no change: Partners builds GetOffers from bookConfiguration!! and invokes it, and the constructor, Params and the signature of execute are untouched. Tests should pin isSupportedBy for all five names, with a matching object for CCM and HERMAAS, and add one mismatched object for each of those two names. They should also check that execute with a matching configuration passes the same params to the selected workflow once, and that an unsupported name still raises NoConfigurationForUseCaseException. The header comment describes the whole flow, so it has to mention the new query too.

@@ -2,8 +2,9 @@
  * Fetches a list of Products through a book workflow for two configurations, CCM and HERMAAS. The
  * configuration name picks which concrete configuration class to cast to. That customer then goes
  * to BookWorkflowFactory.getOffers, and the resulting workflow runs with the params. The other
- * three names throw NoConfigurationForUseCaseException. The factory comes from field injection in
- * init, and the callback comes from Params.attach.
+ * three names throw NoConfigurationForUseCaseException. GetOffers.isSupportedBy tells beforehand
+ * whether a workflow can be selected for a configuration, without running anything. The factory
+ * comes from field injection in init, and the callback comes from Params.attach.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.interactor
 
@@ -27,6 +28,22 @@
         Partners.partnersComponent?.inject(this)
     }
 
+    companion object {
+        /**
+         * Tells whether offers can be fetched for [configuration]: its name must be one that has a
+         * book workflow, and the object must be of the class that goes with that name. Only the
+         * configuration is read, so no instance, injection or request is needed.
+         */
+        @JvmStatic
+        fun isSupportedBy(configuration: Configuration): Boolean = when (configuration.name) {
+            Configuration.Name.CCM -> configuration is CcmConfiguration
+            Configuration.Name.HERMAAS -> configuration is HermaasConfiguration
+            Configuration.Name.NFC_LIB,
+            Configuration.Name.HOFUND,
+            Configuration.Name.MON_COMPTE -> false
+        }
+    }
+
     /**
      * Every argument has a default: userId is "0" and both flags are false. So Params() with no
      * arguments is a valid request.
@@ -44,18 +61,22 @@
         }
     }
 
-    override suspend fun execute(params: Params) = when (configuration.name) {
+    override suspend fun execute(params: Params) = selectWorkflow().execute(params)
+
+    /**
+     * Picks the workflow for the configuration without running it. The names and classes accepted
+     * here must stay in step with [isSupportedBy].
+     */
+    private fun selectWorkflow() = when (configuration.name) {
         Configuration.Name.CCM -> {
             // If the name is CCM but the object is not a CcmConfiguration, the cast throws
-            // ClassCastException.
+            // ClassCastException. isSupportedBy returns false for such an object.
             bookWorkflowFactory.getOffers((configuration as CcmConfiguration).customer)
-                .execute(params)
         }
         Configuration.Name.HERMAAS -> {
             // The named argument binds the factory's hermaasCustomer parameter, while the CCM
             // branch passes its customer positionally.
             bookWorkflowFactory.getOffers(hermaasCustomer = (configuration as HermaasConfiguration).customer)
-                .execute(params)
         }
         Configuration.Name.NFC_LIB,
         Configuration.Name.HOFUND,
